A kongo row created in code through the single-argument constructor, which is how the grid builds its rows, never gets its setup. It has no side padding and no vertical centering. The row's alignment also leaks from one bind to the next. After a lone entry has been shown centered, the same view keeps that centered alignment when it is bound again with several entries. It also loses vertical centering while showing the lone entry. Each bind should lay the row out the same way, whichever constructor made it and whatever was bound before.

The row has two constructors. Only the two-argument one, used when the view is inflated from XML with attributes, calls intiView. intiView is where the row gets its horizontal orientation, its CENTER_VERTICAL gravity and its qb_px_5 padding on the left and right. The single-argument constructor only calls super(context). The grid creates each row with `new KongoItemViewStyle2(mContext)` and then calls bindData, so on that path none of this setup ever runs. The base KongoItemComponentStyle probably does not set these values itself, though that still has to be checked. The orientation survives by luck, because horizontal is the LinearLayout default. The padding and gravity are simply missing.

The second problem is in bindData. The lone-entry branch calls setGravity(Gravity.CENTER_HORIZONTAL), and the existing comment says plainly that this replaces the CENTER_VERTICAL set at construction. No later branch ever sets gravity again. If a row first shows one entry in a single-row grid and is later bound with several entries, it keeps CENTER_HORIZONTAL. The multi-entry layout then depends on what the view showed before, not on the data it is given now. The lone entry itself also loses vertical centering, which the row was meant to have.

Here is a concrete case. Bind one entry with totalRows 1, then bind four entries with totalColumns 4 and totalRows 1. On the second bind the weight rule does not apply, because four is not less than four. Each cell is (screen width − qb_px_20) / 4 wide, so the cells together are at most screen width − qb_px_20. Today the row is still CENTER_HORIZONTAL from the first bind, so any space left over from the integer division and the row's own width is split on both sides. A fresh row would keep the cells to the start. After the change the else branch sets the row gravity again, and the four cells line up the same way as on a fresh row.

The second example is the lone entry alone, with kongos of size 1 and totalRows 1. Today the gravity becomes CENTER_HORIZONTAL only, so the cell sits at the top edge whenever the row is taller than qb_px_54. With the change the gravity is CENTER_HORIZONTAL combined with the row's vertical gravity. The cell stays centered horizontally as before and is now also centered vertically.

I want one source for the row's base gravity. A private constant holding Gravity.CENTER_VERTICAL can be used by intiView and by both branches of bindData, so the three places cannot drift apart. I could instead save whatever getGravity returns at construction and restore it. But LinearLayout normalises gravity values, and the row's intended gravity is fixed anyway, so a constant is simpler and clearer.

For the constructor, the fix is to call intiView from the single-argument constructor as well. Another option would be to set padding and gravity inside bindData. That would spread constructor-time setup into binding and still leave a row that was never bound in an odd state. Calling intiView keeps one place responsible for the row's fixed look.

Callers will notice one change. Rows built through the single-argument constructor now get qb_px_5 of padding on each side. This fits the existing width calculation, which already subtracts qb_px_20 from the screen width before dividing by totalColumns. So the padded inner width of a full-width row, screen width − 2 × qb_px_5, still holds the cells. The comment in the lone-entry branch says CENTER_HORIZONTAL replaces CENTER_VERTICAL. That becomes false, so it needs rewording to say the two are combined.

Edge cases: an empty list goes through the else branch, because its size is not 1. It therefore now also resets the gravity before the loop adds nothing. That is correct, and it fits the existing comment about empty lists clearing the row. A null entity or null kongos list still returns early without touching gravity, which matches today's behaviour of leaving the row alone. The shared params, the weight rule and the separate rlItem params stay as they are, because none of them involves this problem.

A test should build a row with the single-argument constructor and check that the padding is qb_px_5 on both sides and the gravity includes CENTER_VERTICAL. It should then bind a lone entry with totalRows 1 and check that the gravity has both horizontal and vertical centering. Finally it should bind several entries on the same instance and check that the gravity is back to the row's vertical-only value, matching a freshly constructed row given the same data.

@@ -24,8 +24,12 @@
 import java.util.List;
 
 public class KongoItemViewStyle2 extends KongoItemComponentStyle {
+    // Gravity of the row whenever it is not showing a lone centered entry.
+    private static final int ROW_GRAVITY = Gravity.CENTER_VERTICAL;
+
     public KongoItemViewStyle2(Context context) {
         super(context);
+        intiView();
     }
 
     public KongoItemViewStyle2(Context context, AttributeSet attrs) {
@@ -35,7 +39,7 @@
 
     private void intiView() {
         setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
+        setGravity(ROW_GRAVITY);
         // Insets the row by qb_px_5 on each side.
         setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_5), 0, getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_5), 0);
     }
@@ -56,10 +60,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
                 getResources().getDimensionPixelSize(R.dimen.qb_px_54));
 
-        // A single entry in a single row keeps the computed width rather than stretching. The
-        // CENTER_HORIZONTAL gravity replaces the CENTER_VERTICAL set at construction.
+        // A single entry in a single row keeps the computed width rather than stretching. It is
+        // centered horizontally on top of the row's vertical gravity, which is kept.
         if (kongos.size() == 1 && totalRows == 1) {
-            setGravity(Gravity.CENTER_HORIZONTAL);
+            setGravity(Gravity.CENTER_HORIZONTAL | ROW_GRAVITY);
 
             KongoEntity kongoEntity = kongos.get(0);
             KongoItemViewStyle2Binding kongoItemViewStyle2Binding = KongoItemViewStyle2Binding.inflate(LayoutInflater.from(getContext()));
@@ -70,6 +74,9 @@
             Glide.with(getContext()).load(kongoEntity.icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(kongoItemViewStyle2Binding.ivThumb);
             root.setOnClickListener(view -> itemClick(kongoEntity));
         } else {
+            // Restores the row gravity, since an earlier lone-entry bind of this view may have
+            // centered it horizontally.
+            setGravity(ROW_GRAVITY);
             for (int index = 0; index < kongos.size(); index++) {
                 KongoEntity kongoEntity = kongos.get(index);
                 KongoItemViewStyle2Binding kongoItemViewStyle2Binding = KongoItemViewStyle2Binding.inflate(LayoutInflater.from(getContext()));
